The category and track loading code in FirebaseRepositoryImpl is harder to follow than its behaviour requires. The rule that an empty cache falls back to Firestore is spelled out separately for categories and for tracks, so the two copies can drift apart. Several steps that only call a DAO and return a value are also written as if they were waiting for a callback. Please state the fallback rule once and make the plain database steps read as plain steps. Callers must get the same lists, the same errors and the same order of database writes as today.

Two kinds of noise sit in the loading paths here. The first is a repeated decision: both `fetchCategoriesMusic` and `fetchCategoryDetails` map the cached rows to models, then run a `flatMap` that tests `data.isEmpty()`, calls a Firestore loader if it is true, and otherwise wraps the same list in `Single.just(data)`. Only the loader differs between the two. The second is `Single.create` used around work that has no callback at all.

The emitter form appears in three such spots. The version check calls `categoryInfoDao.isNewVersionCollection` and hands the Boolean straight to `emitter.onSuccess`. The category write calls `insertAll`, clears `isNewDataOnlineRingtone` and emits the mapped list. The track write calls `updateVersionOnlineMusic`, then `trackInfoDao.insertAll`, and emits the mapped tracks. In each case the block runs from top to bottom and emits once on its last statement. `Single.create` makes a reader look for a listener, or for a path where nothing is emitted, and neither exists.

For those three blocks I use `Single.fromCallable`, where the last expression is the emitted value. It fits because its contract matches what the blocks already do: the work is deferred until subscription, runs on the subscribing thread, and a thrown exception becomes an error signal. The two writes keep their own `subscribeOn(Schedulers.io())` right after the block, so the inserts still run on the io scheduler rather than on whichever thread delivered the loaded data.

I considered flattening the two writes further, by using `observeOn` followed by `map` instead of a nested `Single` inside `flatMap`. That is shorter, but it is not quite equivalent when the subscriber disposes while an insert is failing. Both `create` and `fromCallable` check for disposal before they deliver an error, whereas `map` simply passes the error downstream. Since the aim is only to simplify, I stay with the form that keeps this detail intact.

For the fallback I add a private extension on `Single<List<T>>`, called `orLoadWhenEmpty`, which takes the loader as a lambda. RxJava could express the same rule with `filter` and `switchIfEmpty`, but that goes through a `Maybe` and takes an already built fallback. The `isEmpty` test inside one `flatMap` is what both methods do now, so moving it keeps the behaviour easy to compare. The lambda also means that the loader function is called only when the list is empty, exactly as in the present branches.

Take a category cache with no rows while `isNewDataOnlineRingtone` is false. At present `findAll` leads to an empty `data`, `data.isEmpty()` is true, and `fetchCategoryFromFirebase()` supplies the result. With the extension, the same empty list reaches the same test and the lambda calls the same function. If the cache holds two categories, the present code emits that list of two through `Single.just(data)`, and the new code emits the same list without calling the loader.

For tracks, the version check still comes first. If `isNewVersionCollection` returns true, `fetchCategoryDetails` goes directly to `fetchCategoryDetailsFirebase` and never reads the cached tracks, before and after. If it returns false and `findAllByCollection` gives an empty list, the loader runs with the same `categoryId` and `collectionId`. If it returns false and there are three cached tracks, those three are emitted. I keep the staleness test outside the extension, because it is a separate reason to reload and applies before any cache read.

The order inside the write blocks matters, so I leave it alone. In the category block the flag is cleared only after `insertAll` returns, and the comment there explains why; with `fromCallable` an exception from the insert still skips the assignment and still surfaces as an error, so that comment remains true. In the track block the version is stamped before the tracks are inserted. Whether that order is ideal is a question about behaviour, and I do not want to answer it inside a simplification.

Nothing changes for callers. The public methods keep their signatures and return types, and the constructor is untouched, so the dependency injection module that constructs `FirebaseRepositoryImpl` keeps compiling as it is. The extension is private, and `fromCallable` belongs to the `Single` class that is already in use here, so no new import is needed.

A test should pin the fallback with fake DAOs. A non-empty cache with no new data or version must emit the cached list in its existing order and never reach the loader, for categories and for tracks alike. A DAO that throws from `isNewVersionCollection` should produce an error on the `Single` instead of an exception at the call to `fetchCategoryDetails`. Covering the empty case and the two write blocks needs control over the Firestore result, probably through a mocked static instance, and there the check worth having is that a failing category insert leaves `isNewDataOnlineRingtone` true.

@@ -189,12 +189,12 @@
                     }
                 }
         }.flatMap { data ->
-            Single.create<List<CategoryInfo>> { emitter ->
+            Single.fromCallable {
                 categoryInfoDao.insertAll(data)
                 // This runs only after insertAll returns. If the insert throws, the Single errors
                 // and the flag stays set, so the next call goes to Firestore again.
                 appPreference.isNewDataOnlineRingtone = false
-                emitter.onSuccess(data.map { it.toCategoryInfo() })
+                data.map { it.toCategoryInfo() }
             }.subscribeOn(Schedulers.io())
         }.subscribeOn(Schedulers.io())
     }
@@ -207,13 +207,7 @@
         return if (!appPreference.isNewDataOnlineRingtone) {
             categoryInfoDao.findAll()
                 .map { data -> data.map { it.toCategoryInfo() } }
-                .flatMap { data ->
-                    if (data.isEmpty()) {
-                        fetchCategoryFromFirebase()
-                    } else {
-                        Single.just(data)
-                    }
-                }
+                .orLoadWhenEmpty { fetchCategoryFromFirebase() }
                 .subscribeOn(Schedulers.io())
         } else {
             fetchCategoryFromFirebase()
@@ -258,13 +252,13 @@
                     }
                 }
         }.flatMap { data ->
-            Single.create<List<TrackInfo>> { emitter->
+            Single.fromCallable {
                 //Update version collection
                 categoryInfoDao.updateVersionOnlineMusic(categoryId, appPreference.versionOnlineRingtone)
 
                 trackInfoDao.insertAll(data)
 
-                emitter.onSuccess(data.map { it.toTrackInfo() })
+                data.map { it.toTrackInfo() }
             }.subscribeOn(Schedulers.io())
         }.subscribeOn(Schedulers.io())
     }
@@ -275,12 +269,10 @@
      * to Firestore when none are cached.
      */
     override fun fetchCategoryDetails(categoryId: String, collectionId: String): Single<List<TrackInfo>> {
-        return Single.create<Boolean> { emitter ->
-            emitter.onSuccess(
-                categoryInfoDao.isNewVersionCollection(
-                    collectionId,
-                    appPreference.versionOnlineRingtone
-                )
+        return Single.fromCallable {
+            categoryInfoDao.isNewVersionCollection(
+                collectionId,
+                appPreference.versionOnlineRingtone
             )
         }.flatMap {
             if (it) {
@@ -288,16 +280,24 @@
             } else {
                 trackInfoDao.findAllByCollection(collectionId)
                     .map { data -> data.map { item -> item.toTrackInfo() } }
-                    .flatMap { data ->
-                        if (data.isEmpty()) {
-                            fetchCategoryDetailsFirebase(categoryId, collectionId)
-                        } else {
-                            Single.just(data)
-                        }
-                    }
+                    .orLoadWhenEmpty { fetchCategoryDetailsFirebase(categoryId, collectionId) }
             }
 
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the cached list unchanged when it has rows. For an empty list it calls load and emits
+     * that result instead, so load is never called while the cache can answer.
+     */
+    private fun <T> Single<List<T>>.orLoadWhenEmpty(load: () -> Single<List<T>>): Single<List<T>> {
+        return flatMap { data ->
+            if (data.isEmpty()) {
+                load()
+            } else {
+                Single.just(data)
+            }
+        }
     }
 
     /**
